Callers often start several tasks at once and then need all of their results on a worker thread. The only blocking helper takes a single task, so they have to call it in a loop. That loop throws on the first failure it reaches, even while later tasks are still running, and it drops the results already collected. We want a way to wait for a whole list of tasks in one call. It should get back their results in the same order, or get the first failure in list order once every task has finished.

Today the static await does three things inline. It rejects calls from the main looper's thread and null-checks the task. If the task is unfinished, it registers a BlockingTaskListener for success, failure and cancellation on the direct executor and blocks on it. It then reads the outcome: getResult when isSuccessful is true, otherwise an ExecutionException wrapping getException. All of this is tied to one task. Anyone holding several tasks has to write their own loop around await, and that loop behaves badly.

Take two tasks where the first has already failed with some exception and the second is still running. A caller looping over await gets an ExecutionException on the first iteration. It never waits for the second task, so that task is left running with nobody waiting for it. With two successful tasks whose results are "a" and 1, the loop works, but every caller has to build its own list. A helper that waits for the whole list and only then reports is the piece this class is missing.

I want the new awaitAll to reuse the exact mechanics of await rather than copy them. So I pull three private helpers out of the current body. The first is checkNotMainThread, with the same Looper comparison and the same IllegalStateException message. The second is blockUntilComplete, which registers the three listeners on TaskExecutors.DIRECT_EXECUTOR and calls listener.await(). The third is resultOf, which returns getResult or throws ExecutionException(getException()). After that, await is just the main-thread check, the null check, blocking only if isComplete is false, and resultOf. The fast path for a finished task still registers nothing and does not block, and its outcome is identical to today's.

I considered building awaitAll on top of await itself, calling it per task and catching the exception. That would run the main-thread check once per task. It would also need an awkward catch-and-remember pattern just to keep waiting after a failure. Another option is a latch counting down across all tasks, but that would need a listener type other than BlockingTaskListener, and I don't want to depend on how that class works inside. Waiting on each unfinished task in turn is simpler. The total wait is still bounded by the slowest task, because waiting on the first does not stop the others from finishing.

The new method runs in three phases. It first checks the thread, the list and every element for null, so a bad argument fails before anything blocks. It then blocks on each task that is not yet complete. Finally it walks the list in order, calling resultOf on each task. For the two-success example it returns a list holding "a" and 1. For the failure example it waits for the second task to finish and then throws ExecutionException wrapping the first task's exception. An empty list returns an empty list without blocking, though a call from the main thread is still rejected. A task that appears twice is fine, because the second time isComplete is already true. The header comment gets a sentence about the new method. The comment that said the latch opens on success or failure also goes: it ignored cancellation, and the reading of the outcome now lives in resultOf, which only claims to run after completion.

No caller of the existing await changes. The signature, exceptions and message texts stay the same. TaskImpl and the other classes use only the abstract methods, which I leave alone. The checked InterruptedException stays declared on blockUntilComplete, so interruption still propagates out of both await and awaitAll. The only new imports are ArrayList and List. The null check on the list goes through TaskUtils.checkNotNull just as the task check does, which probably accepts any reference.

Tests should cover several cases. A list of already-finished successful tasks returns their results in order. A failed task earlier in the list is reported only after a later, slower task completes, and that later task has finished by the time the exception arrives. A null element is rejected before any waiting. A call on the main looper is rejected. Existing await tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a result that completes later, with listener registration and state queries. It also
  * provides a static await that blocks a worker thread until the task finishes, then returns the
- * task's result or throws ExecutionException wrapping its exception.
+ * task's result or throws ExecutionException wrapping its exception, and awaitAll, which waits for
+ * every task in a list before returning their results in order or reporting the first failure.
  */
 package app.tasks;
 
@@ -10,6 +11,8 @@
 import common.util.TaskUtils;
 import common.callback.CallbackExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -34,21 +37,46 @@
     public abstract boolean isSuccessful();
 
     public static Object await(Task task) throws InterruptedException, ExecutionException {
-        // Calls from the main looper's thread are rejected, since await may block until
+        checkNotMainThread();
+
+        TaskUtils.checkNotNull(task, "Task must not be null");
+        // Tasks that have already finished are answered without registering listeners or blocking.
+        if (!task.isComplete()) {
+            blockUntilComplete(task);
+        }
+        return resultOf(task);
+    }
+
+    public static List<Object> awaitAll(List<Task> tasks) throws InterruptedException, ExecutionException {
+        checkNotMainThread();
+
+        TaskUtils.checkNotNull(tasks, "Task list must not be null");
+        for (Task task : tasks) {
+            TaskUtils.checkNotNull(task, "Task must not be null");
+        }
+        // Every task is waited for before any failure is reported, so no task is still running
+        // when an earlier one's failure reaches the caller.
+        for (Task task : tasks) {
+            if (!task.isComplete()) {
+                blockUntilComplete(task);
+            }
+        }
+        List<Object> results = new ArrayList<>(tasks.size());
+        for (Task task : tasks) {
+            results.add(resultOf(task));
+        }
+        return results;
+    }
+
+    private static void checkNotMainThread() {
+        // Calls from the main looper's thread are rejected, since awaiting may block until
         // completion.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             throw new IllegalStateException("Must not be called on the main application thread");
         }
+    }
 
-        TaskUtils.checkNotNull(task, "Task must not be null");
-        // Tasks that have already finished are answered without registering listeners or blocking.
-        if (task.isComplete()) {
-            if (task.isSuccessful()) {
-                return task.getResult();
-            }
-            throw new ExecutionException(task.getException());
-        }
-
+    private static void blockUntilComplete(Task task) throws InterruptedException {
         BlockingTaskListener listener = new BlockingTaskListener();
         // The direct executor runs the callback on whichever thread completes the task, so the
         // latch can open without any other thread, the main one included, being free.
@@ -56,9 +84,10 @@
         task.addOnFailureListener(TaskExecutors.DIRECT_EXECUTOR, listener);
         task.addOnCanceledListener(TaskExecutors.DIRECT_EXECUTOR, listener);
         listener.await();
+    }
 
-        // Re-read after waking: the latch opens on either success or failure, and isSuccessful
-        // tells which.
+    private static Object resultOf(Task task) throws ExecutionException {
+        // Only called once the task has finished; isSuccessful tells a result from a failure.
         if (task.isSuccessful()) return task.getResult();
         throw new ExecutionException(task.getException());
     }
